The unattended badge screen can print twice or show errors for requests it never made. Back cancels the "please wait" dialog of a server lookup, and the screen then accepts a second submission while the first lookup is still pending. Both replies get handled, which can print two badges. Any person reply or error on the bus is treated as an answer to this screen, and the existing guard stops working after the first print. A lookup cut short by pausing leaves its dialog spinning. The screen should handle only one lookup or print at a time. It should react only to replies it is waiting for.

Today the screen tracks its requests through the `progressDialog` field alone. `loadPerson` builds a new dialog, stores it in the field and posts the lookup. `onLoadPerson` dismisses whatever the field holds and then prints. `onLoadPersonError` has one guard, `progressDialog == null`, and its comment says it exists for errors from the pre-cache that are not ours. That guard only works before the first request. After any print the field holds the printing dialog, already dismissed but not null. A stray error then passes the guard and shows the network-error snackbar on an idle screen. `onLoadPerson` has no guard at all, so any `PersonEvent` on the bus leads to `validatePerson` and a printed badge. The pre-cache probably posts such events too, judging by that comment.

The second problem is overlap. Both progress dialogs are cancelable by Back, since only touches outside are turned off. Suppose an attendee types "visitor01", submits, then presses Back while the lookup is pending and submits "visitor01" again. The current code posts a second lookup and overwrites the field with a new dialog. The first reply dismisses the second dialog and prints a badge. The second reply dismisses whatever dialog the field then holds and prints again. The same overlap can happen during printing: `printBadge`'s delayed runnable dismisses whatever `progressDialog` refers to 2.5 s later, not the dialog it opened.

I want an explicit record of what the screen is waiting for, not an inference from the dialog field. I'll add two booleans. `awaitingLookup` is true from posting a lookup until its reply is handled. `printing` is true from `print()` until the printing dialog's timed dismiss. With these in place, `verifyPerson` returns immediately if either is set. The input text is left alone, so nothing typed is lost; the attendee simply waits for the current step to finish.

Another option is to make both progress dialogs non-cancelable, so Back cannot expose the input. That would close the overlap but does nothing about stray replies, which is the bigger risk: a badge printed for nobody. It would also leave the screen stuck behind a spinner if a reply never arrives. Keeping the dialogs as they are and gating on state fixes both problems in one place.

`onLoadPerson` and `onLoadPersonError` will both start by checking `awaitingLookup`. If it is false they return without touching any dialog. If it is true they clear it and carry on exactly as now. Because `verifyPerson` refuses a new lookup while one is pending, the field at that moment is always the lookup's own dialog, so dismissing it is correct. I set the flag in `loadPerson` before the post, not after. The service probably subscribes on the posting thread, and if it answered synchronously on the main thread, the reply would otherwise arrive before the flag was set and be thrown away.

In `printBadge` I'll keep the printing dialog in a final local. The delayed runnable dismisses exactly that dialog and clears `printing` before calling `badgePrinted`. The field is still assigned, so "always points at the latest one" stays true. I don't gate the welcome dialog: it is modal and non-cancelable, so the input cannot be reached while it is up. It closes on its own timer or its button.

Pausing needs care. `onPause` unregisters from the bus, so a reply that arrives while paused is lost. Left alone, `awaitingLookup` would stay true forever and every later submission would be refused. So `onPause` gives up a pending lookup: it clears the flag and dismisses the lookup dialog. If the reply arrives after resume, it is ignored rather than printing a badge nobody is waiting for. The typed text is still in the field, because `loadPerson` never clears it, so the attendee can submit again. This also dismisses the dialog before the window goes away when the screen finishes during a lookup. `printing` needs no such handling, because the handler keeps running until `onDestroy` and clears it on schedule.

Comparing before and after: an error arriving on an idle screen after one badge has been printed currently dismisses the old printing dialog and shows the network-error snackbar. With the flag it returns at once. A `PersonEvent` arriving on an idle screen currently prints a badge and saves the person. With the flag it is ignored. The Back-then-resubmit case now posts one lookup only, because the second press returns early while `awaitingLookup` is true. The single reply prints once.

Nothing changes for a normal submission. A local hit still goes through `validatePerson`, `printBadge` and the welcome dialog with the same 2500 ms steps. A miss still posts `LoadEventPersonEvent` with the untrimmed text, and the not-found dialog and snackbar are unchanged. The comment on the error guard moves next to the new check and still describes the pre-cache case. The new field comments describe when each flag is set.

A test in the check-in suite should pin down several cases. Posting a `PersonEvent` or `PersonErrorEvent` with no lookup pending must neither print nor show a snackbar. A second submission while a lookup is pending must post no second `LoadEventPersonEvent`. Pausing during a lookup must dismiss the dialog, and a reply arriving after resume must be ignored. A submission after a print's 2500 ms step must be accepted again.

@@ -63,6 +63,16 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * True from posting a server lookup until its reply is handled or the screen pauses. Only
+	 * while it is set are PersonEvent and PersonErrorEvent taken as answers for this screen; any
+	 * other reply on the bus is ignored.
+	 */
+	private boolean awaitingLookup;
+	/**
+	 * True while the printing dialog is up, from print() until its timed dismiss.
+	 */
+	private boolean printing;
+	/**
 	 * Built on the main thread, so every delayed dismiss and the welcome step run on the UI
 	 * thread; onDestroy clears its queue.
 	 */
@@ -157,6 +167,10 @@
 	 * found.
 	 */
 	private void verifyPerson() {
+		// One request at a time: while a lookup or a print is still running (its dialog may have
+		// been cancelled with Back), a new submission is ignored and the input is kept.
+		if (awaitingLookup || printing) return;
+
 		/* Check if already in DB */
 		Dao<Person, Integer> personDao;
 		try {
@@ -199,16 +213,20 @@
 	 */
 	private void printBadge(final Person person) {
 		editEmail.setText("");
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.progress_printing_badge));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		final ProgressDialog printingDialog = new ProgressDialog(this);
+		printingDialog.setMessage(getString(R.string.progress_printing_badge));
+		printingDialog.setCanceledOnTouchOutside(false);
+		printingDialog.show();
+		progressDialog = printingDialog;
+		printing = true;
 		printerHelper.print(person);
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
+				// Dismiss the dialog this print opened, not whichever one the field holds now
+				printingDialog.dismiss();
+				printing = false;
 				badgePrinted(person);
 			}
 
@@ -259,12 +277,17 @@
 		progressDialog.setMessage(getString(R.string.progress_please_wait));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		// Set before posting, so a reply delivered straight away is still recognised as ours
+		awaitingLookup = true;
 		EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(
 				user, event, email));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadPerson(PersonService.PersonEvent ev) {
+		// A person reply that no lookup of ours is waiting for must not print a badge
+		if (!awaitingLookup) return;
+		awaitingLookup = false;
 		progressDialog.dismiss();
 
 		// An empty body means the server knows no such person: a dialog and a snackbar both say
@@ -284,7 +307,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadPersonError(PersonService.PersonErrorEvent ev) {
-		if (progressDialog == null) return; // not a lookup of ours (e.g. the pre-cache failing offline)
+		// not a lookup of ours (e.g. the pre-cache failing offline)
+		if (!awaitingLookup) return;
+		awaitingLookup = false;
 		progressDialog.dismiss();
 		SnackbarHelper.error(editEmail, R.string.snackbar_text_network_error);
 	}
@@ -345,6 +370,13 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+
+		// A reply arriving while unregistered is lost, so a pending lookup is given up here;
+		// otherwise its dialog would spin on and every later submission would be refused.
+		if (awaitingLookup) {
+			awaitingLookup = false;
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
